Turning an active ride into a response object currently hides every fallback it applies. A ride with no pickup coordinates quietly becomes "0","0". A missing drop-off becomes empty strings and zeros. A status timestamp that arrives as a number is dropped without a word. When a required value such as the booking number is missing, the failure names the field but not the ride. Whoever investigates a ride shown in the wrong place, or a rides list that failed to load, has nothing to go on. Conversions should leave a log trail that names the ride, while results and exceptions stay exactly as they are.

The constructor takes one ride from the active rides query and flattens it into thirteen fields. Most of the work is defensive. The pickup latitude and longitude fall back to "0" when null. The drop-off title and address fall back to "" and its coordinates to "0", whether the whole drop-off is missing or only one of its fields. The status timestamp is kept only when it arrives as a String. Each of these decisions is correct for the response shape, but none of them leaves any trace. From the outside, a ride whose pickup really sits at "0","0" looks the same as one whose coordinates never arrived.

That silence matters most for the coordinates. A "0" latitude and longitude is a real point on the map, so a client probably draws the pickup there instead of reporting that data is missing. The same applies to the timestamp. If the backend starts sending it as a number, every ride loses its statusUpdatedAt and nothing in the logs says why. The code comment even states that a non-String value "becomes null instead of being converted with toString", which is a deliberate choice, but a deliberate discard is exactly the kind of thing worth reporting.

The required fields have a different problem. pickupAddress and bookingNumber have no fallback, and id comes straight from the ride. Of the values checked before assignment, these three are the only ones that can still be null at that point: guests is always a fresh list, and the rest have been replaced by "" or "0". The Intrinsics checks stop at the first null, and the exception probably names only the parameter. The rides request maps every ride through this constructor in one pass, so a single bad ride aborts the whole list. The person looking at that failure cannot tell which ride caused it or whether more than one field was missing.

I want logging, not a change in behaviour. Every fallback value, every exception and the check order stay as they are. The file already relies only on the standard library and the Kotlin intrinsics, so java.util.logging is the natural choice. It needs no new dependency, and it reaches whatever handler the application configures. I add a private static Logger named after the class, plus the Level import for a guarded fine-level message.

The levels follow how surprising each case is. A ride without a drop-off is probably normal, for example an open-ended ride, so it gets FINE. A drop-off that exists but lacks latitude or longitude, or a pickup without coordinates, is a data problem that produces a misleading map point, so those get WARNING. A timestamp of the wrong type is a contract mismatch and also gets WARNING, with the runtime class name. A null timestamp stays silent, because absence is an allowed state and the field comment already documents it. Missing required fields get SEVERE, logged just before the checks that will throw.

I considered replacing the Intrinsics calls with my own checks that throw a richer message. That would change exception texts that something may already match on, and the task is to add diagnostics, not to alter failures. Logging first and then letting the unchanged checks throw keeps callers' behaviour identical. The SEVERE line lists every missing required field at once, which the throwing checks cannot do.

For the drop-off I do not break up the existing short-circuit assignments. Their combined null handling is compact and correct. Instead I add one block after the longitude fallback. If dropoff is null, it logs at FINE. Otherwise, if either dropoff.latitude or dropoff.longitude is null, it logs a warning naming both raw values. This reads the source fields again rather than the already substituted locals, so a genuine "0" from the backend is never reported as missing. The pickup coordinates work the same way: the warning sits inside the existing null branch, before the "0" is assigned.

Messages carry the ride id, the field names, for coordinates the raw values, for the timestamp its runtime class name, and in the summary the guest count and status, and nothing else. I deliberately leave addresses, titles and passenger details out, because they describe where people are and do not belong in a log. The id itself may be null in the required-field case, and string concatenation simply prints "null", which is accurate there.

At the end of the constructor I add a FINE summary of the converted ride: id, guest count and status. It is guarded with isLoggable so the concatenation costs nothing when fine logging is off. This gives a positive trace to match the warnings, so someone reading the log can see which rides converted cleanly.

Take a ride "r-7" whose pickup latitude is null, whose dropoff is null and whose statusUpdatedAt is a Long 1700000000. Today it yields pickupLatitude "0", dropOffTitle "", dropOffAddress "", both drop-off coordinates "0" and statusUpdatedAt null, and logs nothing. With logging, the fields come out exactly the same. The log gains a warning that ride r-7 has no pickup latitude, a fine message that it has no drop-off, a warning that its statusUpdatedAt is java.lang.Long and is dropped, and the fine summary.

Now take a ride "r-42" with bookingNumber null and everything else present. Today checkNotNullParameter throws for bookingNumber and the rides list fails, with nothing tying the failure to r-42. With logging, a SEVERE line first says that ride r-42 cannot be converted because bookingNumber is missing, and then the same check throws the same exception. If pickupAddress were also null, the log line would list both fields. The exception would still name only pickupAddress, because that check runs first.

Two comments need updating. The pickup address comment says a null value throws at the check below; that is still true, but it should mention that the log comes first. The timestamp comment should mention the warning for non-String values. A test should attach a handler to the class logger and assert three things. A null pickup latitude produces one WARNING containing the ride id and leaves the field as "0". A String timestamp produces no timestamp warning. A null bookingNumber produces a SEVERE record naming bookingNumber before the same exception that is thrown today.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(RideResponse.class.getName());
 
     public final String id;
     public final List<GuestResponse> guests;
@@ -61,16 +65,19 @@
             pickupTitle = "";
         }
 
-        // The pickup address has no fallback, so a null value reaches the pickupAddress check
-        // below and throws there.
+        // The pickup address has no fallback, so a null value is logged and then reaches the
+        // pickupAddress check below and throws there.
         String pickupAddress = ride.pickup.address;
         String pickupLatitude = ride.pickup.latitude;
+        // A "0" coordinate is a real map point, so each fallback is reported with the ride id.
         if (pickupLatitude == null) {
+            LOGGER.warning("Ride " + id + " has no pickup latitude; falling back to \"0\"");
             pickupLatitude = "0";
         }
 
         String pickupLongitude = ride.pickup.longitude;
         if (pickupLongitude == null) {
+            LOGGER.warning("Ride " + id + " has no pickup longitude; falling back to \"0\"");
             pickupLongitude = "0";
         }
 
@@ -100,20 +107,44 @@
             dropOffLongitude = "0";
         }
 
+        // A missing drop-off is an expected state and only traced. A drop-off without coordinates
+        // is reported, using the source values so that a real "0" is never mistaken for a gap.
+        if (dropoff == null) {
+            LOGGER.fine("Ride " + id + " has no drop-off; using \"\" for title and address and \"0\" for coordinates");
+        } else if (dropoff.latitude == null || dropoff.longitude == null) {
+            LOGGER.warning("Ride " + id + " has a drop-off without coordinates (latitude=" + dropoff.latitude
+                    + ", longitude=" + dropoff.longitude + "); falling back to \"0\"");
+        }
+
         String bookingNumber = ride.booking.number;
         RideStatus status = ride.status;
         // The source value arrives as an Object. A String is kept unchanged. Any other value, such
-        // as a number, becomes null instead of being converted with toString.
+        // as a number, becomes null instead of being converted with toString, and its type is
+        // logged as a warning. An absent value stays silent.
         Object statusUpdatedAtValue = ride.statusUpdatedAt;
         String statusUpdatedAt;
         String timestamp;
         if (statusUpdatedAtValue instanceof String) {
             timestamp = (String)statusUpdatedAtValue;
         } else {
+            if (statusUpdatedAtValue != null) {
+                LOGGER.warning("Ride " + id + " has a statusUpdatedAt of type "
+                        + statusUpdatedAtValue.getClass().getName() + " instead of String; the timestamp is dropped");
+            }
             timestamp = null;
         }
 
         statusUpdatedAt = timestamp;
+
+        // The checks below stop at the first null and do not name the ride, so every missing
+        // required value is reported together with the ride id before they run. Only these three
+        // can still be null here; the other checked values have fallbacks.
+        if (id == null || pickupAddress == null || bookingNumber == null) {
+            LOGGER.severe("Ride " + id + " cannot be converted; missing required fields:"
+                    + (id == null ? " id" : "")
+                    + (pickupAddress == null ? " pickupAddress" : "")
+                    + (bookingNumber == null ? " bookingNumber" : ""));
+        }
 
         // These checks run before any field is written, so a missing required value throws and no
         // RideResponse is returned. Status and statusUpdatedAt are not checked.
@@ -142,6 +173,10 @@
         this.bookingNumber = bookingNumber;
         this.status = status;
         this.statusUpdatedAt = statusUpdatedAt;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted ride " + id + " with " + guests.size() + " guests, status " + status);
+        }
     }
 
     public boolean equals(Object other) {
